The workflow compatibility extension refuses any script interface that does not supply workflow, model and loop count support all at once. A host that runs workflow scripts but has no loop, or no root DN, to offer therefore gets an IllegalArgumentException and none of the workflow objects.

Only workflow support should be mandatory. When model or loop count support is absent, the extension should initialize normally and simply leave rootDN or loopcount out of its context items. The ILLEGAL_ARG warning should name only the interface that is really required. Hosts supplying all three must see the same items in the same order.

The check in initialize is all or nothing. It joins three instanceof tests with &&, so an object passes only when it is a WorkflowScriptInterface, a ModelScriptInterface and a LoopCountScriptInterface together. Failing any one of them leads to the same IllegalArgumentException with the text "Bad ScriptInterface", whether the object has nothing to do with workflows or merely lacks a loop counter.

That strictness is more than the items need. The root DN is read from modelSi alone and the loop count from loopSi alone, and neither value feeds the other. The runtime context, and the relevant data fetched with it, do not touch those two references. So a missing loop count is a reason to have no loopcount item, not a reason to have no items at all.

The cause is really in two places that have to move together. Relaxing the test in initialize alone would only shift the failure: getContextItems calls modelSi.getRootDN() and loopSi.getLoopCount() unconditionally, so a host without a loop would pass initialize and then hit a NullPointerException on the first request for items. The item building has to know which interfaces it really holds.

I want to keep WorkflowScriptInterface mandatory and make the other two optional. I considered accepting any object with at least one of the three, but this class exists for scripts that operate on the workflow, and an extension that yields only a root DN would be doing some other extension's job. Rejecting such an object early, as happens now, remains the clearer answer.

Another option is to keep all five items in the list and give rootDN or loopcount a null value when its source is absent. I do not like that, because a script would then see a name that looks supported and carries nothing, and could treat a null loop count as a real one. Leaving the item out says plainly that the host does not offer it. A script that insists on loopcount probably fails on an undefined name, which points at the right cause.

For the shape of the code, I split the building into three private helpers, one per interface, and let getContextItems call them in turn: addModelItems, addLoopItems, addWorkflowItems. Each of the first two starts with a test on its own reference and does nothing when that is null. The workflow helper has no such test, since its interface is guaranteed by a successful initialize. The public method signatures stay as they are.

Order matters here, because the returned value is a List and a consumer may walk it by position. Today rootDN is added first, loopcount second, then the workflow items, and the relevant data is appended last. Calling the helpers in that sequence preserves this for a full host, and for a partial host the remaining items keep their relative order. The getters are also invoked in the same sequence as before.

Take a host that implements all three, with a root DN of "ou=example" and a loop count of 3. Under the present lines the list opens with rootDN holding "ou=example" and loopcount holding 3, followed by the workflow items. Under the new lines modelSi and loopSi are both non-null, so both helpers add their item and the list opens in exactly the same way.

Now take a host that implements the workflow and model interfaces but not the loop one, again with "ou=example". At present the third instanceof is false, the condition fails and initialize throws "Bad ScriptInterface". With the new condition initialize succeeds, loopSi is null, and the list opens with rootDN holding "ou=example" and goes straight on to the workflow items, with no loopcount entry. An object without WorkflowScriptInterface still gets the exception, and so does a null one, because instanceof is false for null.

Repeated initialization needs some care. If the same extension is first initialized with a full object and then with one that has no loop, a plain "assign if it matches" would leave the earlier object's loopSi in place, and scripts would read a loop count belonging to something else. I therefore assign modelSi and loopSi in every successful pass, setting them to null when the new object does not implement the interface.

Calling getContextItems before any successful initialize currently fails with a NullPointerException at the root DN line, and a comment says so. With null now meaning "not offered", the first two helpers quietly skip, and the failure comes from workflowSi in the third helper instead. It is still a NullPointerException, so a misuse does not turn into a silently short list. The comment moves to the place where the failure now happens.

The warning tokens have to follow the rule. The params array currently lists "WorkflowScriptInterface, ModelScriptInterface, and LoopCountScriptInterface" as what must be implemented, which would send someone off to implement two interfaces they do not need. It becomes just "WorkflowScriptInterface", with the extension name still in second position so the message layout is unaffected. The Javadoc on the class, on both public methods and on the affected fields also has to state which parts are optional.

I leave the ContextItem construction unconditional. Creating an item that is never listed costs next to nothing, and making the construction depend on the interfaces would repeat the same decision in a second place. The list is the only thing a consumer receives, so the tests in the helpers are sufficient. The DAO is likewise still stored before the interface check, which is a separate matter that I do not touch.

Tests should pin down four kinds of host: all three interfaces, workflow plus model, workflow plus loop, and workflow alone, checking which leading items are present and in what order. A further case should confirm that an object offering only the model and loop interfaces is still rejected with IllegalArgumentException. The last one worth having initializes twice, first with a full object and then with a workflow-only one, and checks that neither rootDN nor loopcount survives from the first. What still has to be checked is whether any host relies on the old rejection to detect missing loop support; that seems unlikely, but it is the one visible difference for existing callers.

@@ -22,26 +22,29 @@
 /**
  * Creates the ContextItems to be used in scripts that operate on the workflow.
  * This emulates the pre-extended use of the ScriptInterface for backwards compatibility.
+ * <p>The ScriptInterface must be a WorkflowScriptInterface, which supplies the runtime context,
+ * the process, the activity and the relevant data. The other items are optional: rootDN is
+ * offered only by a ModelScriptInterface and loopcount only by a LoopCountScriptInterface.</p>
  */
 public class WorkflowCompatibilityExtension implements ScriptExtension
 {
 	private static final SystemLog msgLogger = SystemLog.getInstance();
 
 	/**
-	 * Tokens for the ILLEGAL_ARG warning: every interface that must be implemented, then this
+	 * Tokens for the ILLEGAL_ARG warning: the one interface that must be implemented, then this
 	 * extension's name.
 	 */
-	private static final Object[] params = {"WorkflowScriptInterface, ModelScriptInterface, and LoopCountScriptInterface", "WorkflowCompatibilityExtension" };
+	private static final Object[] params = {"WorkflowScriptInterface", "WorkflowCompatibilityExtension" };
 
 	/** The Data Access object passed to initialize.*/
 	private ScriptContextDAO dao;
 
 	/**
-	 * The rootDN ContextItem.
+	 * The rootDN ContextItem, listed only when modelSi is set.
 	 */
 	private ContextItem rootDN;
 	/**
-	 * The loopCount ContextItem.
+	 * The loopCount ContextItem, listed only when loopSi is set.
 	 */
 	private ContextItem loopCount;
 	/**
@@ -57,14 +60,19 @@
 	 */
 	private ContextItem activity;
 
+	/** The source of the workflow items; always set by a successful initialize. */
 	private WorkflowScriptInterface workflowSi;
+	/** The source of the root DN, or null when the script interface does not offer it. */
 	private ModelScriptInterface modelSi;
+	/** The source of the loop count, or null when the script interface does not offer it. */
 	private LoopCountScriptInterface loopSi;
 	
 	/**
 	 * Gets the ContextItems.  <p>
 	 * Override this method to create your ContextItems each time through the method or return the list
 	 * created in {@link #initialize(ScriptInterface, ScriptContextDAO)}.
+	 * <p>The rootDN and loopcount items are left out when the script interface passed to
+	 * initialize does not support them.</p>
 	 * @return ContextItem All the beans to be used for this extension consumer
 	 */
 	public List getContextItems()
@@ -73,14 +81,50 @@
 		// up across calls.
 		List allBeans = new ArrayList(5);			   
 		
-		// model extension 
-		rootDN.setContextObject(modelSi.getRootDN());
-		// Calling this before a successful initialize fails with a NullPointerException, because
-		// the items and interfaces are set only there.
-		allBeans.add(rootDN); 
-		// loop extension
-		loopCount.setContextObject(loopSi.getLoopCount());
-		allBeans.add(loopCount);
+		// The order is fixed: model, loop, then workflow items, which end with whatever relevant
+		// data items are appended for the process.
+		addModelItems(allBeans);
+		addLoopItems(allBeans);
+		addWorkflowItems(allBeans);
+
+		return allBeans;
+	}
+
+	/**
+	 * Adds the rootDN item, or nothing when the script interface has no model support.
+	 * @param allBeans List that receives the item
+	 */
+	private void addModelItems(List allBeans)
+	{
+		if (modelSi != null)
+		{
+			rootDN.setContextObject(modelSi.getRootDN());
+			allBeans.add(rootDN);
+		}
+	}
+
+	/**
+	 * Adds the loopcount item, or nothing when the script interface has no loop support.
+	 * @param allBeans List that receives the item
+	 */
+	private void addLoopItems(List allBeans)
+	{
+		if (loopSi != null)
+		{
+			loopCount.setContextObject(loopSi.getLoopCount());
+			allBeans.add(loopCount);
+		}
+	}
+
+	/**
+	 * Adds the runtime context, process and activity items, then the relevant data items of the
+	 * process.
+	 * @param allBeans List that receives the items
+	 */
+	private void addWorkflowItems(List allBeans)
+	{
+		// Getting here before a successful initialize fails with a NullPointerException, because
+		// the workflow interface is set only there.
 		
 		// Assumes the runtime context is a WorkflowScriptingRuntimeContext; any other type throws
 		// ClassCastException here.
@@ -105,9 +149,6 @@
         //get the relevant data for this application area.
         WorkflowExtension.getRelevantDataItems(pro, context, allBeans, dao);
         
-		// The fixed items come first, followed by whatever relevant data items were appended for
-		// the process.
-		return allBeans;				
 	}
 	
 	/**
@@ -115,9 +156,10 @@
 	 * Note: the constructor may have no arguments.
 	 * <p>Override this method to initialize objects needed by your extension
 	 * if you need them initialized prior to {@link #getContextItems}.</p>
-	 * @param si ScriptInterface that is instantiating this extension
+	 * @param si ScriptInterface that is instantiating this extension; it must be a
+	 * WorkflowScriptInterface and may also be a ModelScriptInterface or LoopCountScriptInterface
 	 * @param dao Data Access object to the data that is available through the JavaScript call that we are assisting
-	 * @throws IllegalArgumentException when the DAO is null or the wrong interface is passed
+	 * @throws IllegalArgumentException when the DAO is null or si is not a WorkflowScriptInterface
 	 */
 	public void initialize(ScriptInterface si, ScriptContextDAO dao) throws ScriptException, IllegalArgumentException
 	{
@@ -125,17 +167,17 @@
 	    // The DAO is stored even when the interface check below then throws.
 	    this.dao = dao;
 	    
-		// A single object must implement all three interfaces; it is then held under three typed
-		// references.
-		if (si instanceof WorkflowScriptInterface && 
-					si instanceof ModelScriptInterface &&
-						si instanceof LoopCountScriptInterface) 
+		// Only the workflow interface is required; the same object is also held under the model
+		// and loop references when it implements those interfaces.
+		if (si instanceof WorkflowScriptInterface)
 		{				
 			//hold on to the script interface instances as members
 			//for use later on in getContextItems().
 			workflowSi = (WorkflowScriptInterface) si;
-			modelSi = (ModelScriptInterface) si;
-			loopSi = (LoopCountScriptInterface) si;
+			//the optional ones are reset to null when missing, so that a repeated
+			//initialize does not keep those of an earlier script interface.
+			modelSi = (si instanceof ModelScriptInterface) ? (ModelScriptInterface) si : null;
+			loopSi = (si instanceof LoopCountScriptInterface) ? (LoopCountScriptInterface) si : null;
 		}
 		else
 		{ 
@@ -143,7 +185,7 @@
 			throw new IllegalArgumentException("Bad ScriptInterface");		  	
  		}
 	  
-		// Construct the ContextItems
+		// Construct all the ContextItems; getContextItems leaves out those that are not supported.
 		this.rootDN = ContextItem.createItem("rootDN");
 		// These names are the identifiers scripts use, so they must match case exactly.
 		this.loopCount = NonWrappingContextItem.createItem("loopcount");
